When an order list load fails, the screen state keeps whatever lists it held before and only gains an error. If the user has just switched to another status tab or typed a new search, orders from the previous tab or search stay in place as if they matched the new one, and the user may act on the wrong order. A failed load should leave no orders from a different tab or search behind. If the same list was merely being reloaded, its orders should stay available alongside the error, as they do today.

The catch block at the end of `fetchOrders` rethrows a `CancellationException` and, for any other exception, copies the state with `loading = false` and `error = "加载失败"`. It does not mention `items` or `afterSalesItems`, so both keep the values they had before the load. That is right for a plain reload, but wrong when the failed load was for another status or keyword. By then `currentStatus` and `currentKeyword` already describe the new request, while the lists still belong to an older one.

This is easy to reach, because the order screen calls `fetchOrders` with a status derived from the selected sub-tab and the current shop keyword. Suppose `fetchOrders("1")` succeeds with two orders, and then `fetchOrders("2")` throws. Under the present lines the state ends with those two status "1" orders, `loading` false and the error text. The view model now remembers status "2", so nothing in it records that the orders belong to another tab.

The simplest fix would be to clear both lists in every failure. I don't want that, because `refreshCurrent` repeats the remembered status and keyword, and a brief network failure would then wipe a list that is still the right one. Clearing the lists as soon as a load starts has the same drawback, and it would also blank the list on every tab change, even when the load goes on to succeed. The decision belongs in the catch block, and it needs to know which filter the lists in the state came from.

`currentStatus` and `currentKeyword` cannot answer that, because they are overwritten at the top of `fetchOrders`, before any result exists. Comparing with the previous call's values isn't enough either: that previous call may itself have failed or been cancelled, since each new call cancels `fetchJob`. So I add a private `loadedFilter`, assigned only after a load has stored its lists. The catch block compares the filter of the failed load with it, keeps the lists when the two are equal, and otherwise sets both to empty.

Some different arguments ask for the same list, and the comparison should treat them as equal. `filterOf` turns a null status or keyword into an empty string, so `null` and `""` match. For status "0", the after-sales list, it leaves the keyword out, because that list is not searched by keyword. Without this, a failed after-sales reload with a changed keyword would discard a list that is still correct. The filter uses `currentKeyword`, which is already trimmed, so `"  shoes "` and `"shoes"` also match.

With the new lines, the first example compares `("2", "")` with the loaded `("1", "")`, finds them different, and ends with two empty lists and the same error text. If `fetchOrders("1", "shoes")` succeeds and a following `refreshCurrent` fails, both filters are `("1", "shoes")`, so the orders stay and the error is set, exactly as today. If status "1" loads, a load for "2" is cancelled by a new call for "1", and that call fails, the status "1" orders also stay, because the cancelled load never updated `loadedFilter`.

`loadedFilter` does not need resetting when the lists are cleared. If status "2" fails after "1" was loaded, the lists are empty and `loadedFilter` still says "1". A later failure for "1" then keeps empty lists, which is harmless. Before the first success `loadedFilter` is null, so it equals no filter and a failure just leaves the lists empty. The signature of `fetchOrders` and the error text do not change.

Tests should use a fake order repository that can be switched to throw. They should pin down that a failure after a status change and a failure after a keyword change both leave the lists empty with the error set, and that a failed `refreshCurrent` keeps the items. One more case should load the after-sales list with status "0", fail a second load of it with a different keyword, and check that `afterSalesItems` is still there. The sequence with the cancelled load deserves its own test too, since it is the reason for tracking the last success rather than the last request.

@@ -49,6 +49,12 @@
     private var currentStatus: String? = null
     private var currentKeyword: String? = null
     /**
+     * The filter of the last load that succeeded, as built by filterOf. The lists in the state are
+     * either empty or belong to this filter, so a failed load can tell whether they still fit the
+     * status and keyword it was asked for. It is null until a first load succeeds.
+     */
+    private var loadedFilter: Pair<String, String>? = null
+    /**
      * Only the latest order load is kept. A new fetchOrders call cancels the previous job, so an
      * older request still in flight does not write its results after the newer one.
      */
@@ -95,10 +101,15 @@
         }
     }
 
+    /**
+     * Loads the list for a status and keyword. If the load fails, lists that belong to the same
+     * filter are kept next to the error, while lists of any other filter are cleared.
+     */
     fun fetchOrders(status: String?, keyword: String? = null) {
         currentStatus = status
         // For example, "  shoes " is stored as "shoes", and "   " is stored as null.
         currentKeyword = keyword?.trim()?.ifEmpty { null }
+        val filter = filterOf(status, currentKeyword)
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             // The missing-session case and the missing-profile case below both clear the lists,
@@ -156,15 +167,36 @@
                         afterSalesItems = emptyList(),
                     )
                 }
+                // Either branch above has just stored the lists of this filter.
+                loadedFilter = filter
             } catch (e: Exception) {
                 // A cancellation caused by a newer fetchOrders call is rethrown, so it is not
                 // shown as a load error.
                 if (e is CancellationException) throw e
-                _uiState.value = _uiState.value.copy(
+                // A failed reload keeps its own list. After a change of status or keyword the
+                // lists belong to the earlier filter, so they must not stay under the new one.
+                val shown = _uiState.value
+                val sameFilter = filter == loadedFilter
+                _uiState.value = shown.copy(
                     loading = false,
+                    items = if (sameFilter) shown.items else emptyList(),
+                    afterSalesItems = if (sameFilter) shown.afterSalesItems else emptyList(),
                     error = "加载失败",
                 )
             }
+        }
+    }
+
+    /**
+     * Builds the status and keyword pair that identifies a list. A null value counts as an empty
+     * string, because both are requested the same way. The after-sales list (status "0") is not
+     * searched by keyword, so its filter leaves the keyword out.
+     */
+    private fun filterOf(status: String?, keyword: String?): Pair<String, String> {
+        return if (status == "0") {
+            Pair("0", "")
+        } else {
+            Pair(status.orEmpty(), keyword.orEmpty())
         }
     }
 
